The session cache can read stored JSON back as an object or a typed list, but it can only write plain strings. Every step that hands structured data to a later step has to serialize it by hand first. Reading into a specific class is only possible for lists; a single value comes back as an untyped JSON object. Values that should be consumed exactly once must be fetched and then removed in two separate calls. We want structured values to round-trip symmetrically through the session cache, with optional timeouts, and a read that also clears the entry.

Right now the class is a thin wrapper over the distributed sessionless cache. Every key is stored under a parent key built from the account id, tenant id and global session id. The write side is string-only: `put(key, value)` and `put(key, value, timeoutSeconds)` both take a `String`. The read side is richer. `getAsObject(keyName)` parses the stored text with `JSON.parseObject(s)` and returns a `JSONObject`. `getAsList(keyName, clazz)` parses it with `JSON.parseArray(s, clazz)` into a typed list. So the class already assumes its values are JSON, but it leaves producing that JSON to each caller.

The program shows the cost of this. One handler calls `JSONObject.toJSONString(fileInfo)` before `put`. Another service later calls `get` on the same key and then `remove` as a second, separate step. The handler repeats the serialization, and the service repeats the read-then-clear sequence. The cache could own both, since it already owns the parsing half.

I want a symmetric JSON round-trip, with these pieces:
- `putObject(key, value)` and `putObject(key, value, timeoutSeconds)` serialize with `JSON.toJSONString` and delegate to the existing string `put` overloads. The parent key and timeout handling then stay in one place.
- A typed `getAsObject(keyName, clazz)` sits beside the existing untyped one and uses `JSON.parseObject(s, clazz)`.
- `take(key)` reads a value and removes it.
- `takeAsObject` and `takeAsList` combine that consume-once read with parsing.

I considered making the existing string `put` smarter, for example by serializing anything that is not a string. That would change a method other code already relies on, and the stored format for raw strings would shift. A separate `putObject` leaves `put` untouched. Every current caller keeps storing exactly what it stores today.

For the typed read I add an overload, not a changed signature. The existing `getAsObject(String)` still returns a `JSONObject`, so callers that depend on it compile and behave as before. The new overload follows the same empty check: a null or empty stored value gives null, not a default instance. That mirrors the existing method rather than `getAsList`, which returns an empty list. A single missing object has no natural empty value, but a missing list does.

Null values need a decision. `JSON.toJSONString(null)` produces the text "null". Storing that would leave an entry behind that is neither missing nor meaningful. Instead, `putObject` with a null value removes the key. A later `getAsObject` or `getAsList` then sees the same missing value it would see if nothing had ever been stored. I use the same rule in the timeout overload. A null with a timeout has nothing to expire, so removing the key is the consistent result.

Strings passed to `putObject` are serialized like anything else, so "abc" is stored as the JSON text with quotes around it. That keeps `getAsObject(key, String.class)` symmetric with `putObject(key, "abc")`. Anyone who wants the raw text stored should keep using `put`. The class comment should say that both forms exist and that the typed readers expect the JSON form.

`take` is built from the existing `get` and `remove`. It is not atomic. Another request in the same session could read the value between the two calls. For handing data between steps of one interaction this matches what callers already do by hand, and it is no weaker. I only issue the remove when a value was found, so a miss costs one round trip instead of two. An empty string still counts as found and is cleared, because `get` returned a non-null value.

`takeAsObject` and `takeAsList` call `take` first and then parse. If the stored text is malformed, the entry is already gone when fastjson throws. I accept that. Consume-once data that cannot be parsed would only fail again on every later attempt, and the exception still reaches the caller. On a miss, `takeAsObject` returns null and `takeAsList` returns a new empty list, the same as their non-consuming counterparts.

Take the file metadata example. Suppose `fileInfo` serializes to {"name":"a.txt"}. Today the handler turns it into that string itself and calls `put`. The later reader gets the string back and must call `remove` on its own. Under the new methods, `putObject(key, fileInfo)` stores exactly the same text, because `JSONObject.toJSONString` and `JSON.toJSONString` are the same fastjson entry point. Then `takeAsObject(key, SomeType.class)` returns an instance with name "a.txt" and leaves nothing under that key. A second call returns null.

A second example covers null. `putObject("k", null)` after an earlier `put("k", "x")` leaves no entry. `get("k")` then returns null and `getAsList("k", String.class)` returns an empty list. Today a caller serializing null by hand would store "null". `getAsObject` would then probably go through `JSON.parseObject("null")` and return null, while the entry itself lingered in the cache.

Nothing else in the class has to change. `getParentKey`, the holder, `mget` and `clear` keep their behaviour. `clear` still removes everything written through the new methods, because they all go through the same parent key. The header comment and the class javadoc need updating, since they describe values as strings only. No imports are needed: `JSON`, `List`, `ArrayList` and `StringUtils` are already used.

A test should pin down a few behaviours. `putObject` followed by the typed `getAsObject` round-trips a simple bean. `putObject` with null removes an existing key. `take` returns the value once and null the second time. `takeAsList` on a missing key returns an empty, non-null list. `put` of a raw string is still read back unchanged by `get`. Another test should confirm that the timeout overload passes the timeout through to the cache.

@@ -2,8 +2,9 @@
  * Key/value store scoped to the current session, kept on the distributed sessionless cache. Every
  * entry lives under a parent key built from the account id, tenant id and global session id of the
  * current RequestContext. Calls within one session therefore share the same entries. A single
- * instance is created lazily through the holder idiom. Values are strings, and getAsObject and
- * getAsList parse stored JSON with fastjson.
+ * instance is created lazily through the holder idiom. Values are stored as strings: put keeps
+ * raw text, putObject serializes with fastjson, and getAsObject and getAsList parse stored JSON
+ * back. The take variants read a value and remove it, for data that is consumed exactly once.
  */
 package kd.ai.gai.core.cache;
 
@@ -22,6 +23,7 @@
 
 /**
  * 会话级缓存，可用于在用户一次交互中的各环节间传递数据
+ * 支持以JSON格式存取对象，以及读取后即移除的一次性数据
  */
 public class SessionCache {
 
@@ -54,6 +56,35 @@
 		cache.put(getParentKey(), key, value, timeoutSeconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * 以JSON格式存入对象，value为null时移除该key
+	 * 
+	 * @param key key
+	 * @param value 对象
+	 */
+	public void putObject(String key, Object value) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		put(key, JSON.toJSONString(value));
+	}
+
+	/**
+	 * 以JSON格式存入对象并指定超时时间，value为null时移除该key
+	 * 
+	 * @param key key
+	 * @param value 对象
+	 * @param timeoutSeconds 超时时间（秒）
+	 */
+	public void putObject(String key, Object value, int timeoutSeconds) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		put(key, JSON.toJSONString(value), timeoutSeconds);
+	}
+
 	public String get(String key) {
 		return (String) cache.get(getParentKey(), key);
 	}
@@ -65,6 +96,20 @@
 
 	public void remove(String key) {
 		cache.remove(getParentKey(), key);
+	}
+
+	/**
+	 * 读取后移除，适用于只需消费一次的数据（非原子操作）
+	 * 
+	 * @param key key
+	 * @return 缓存值，不存在时返回null
+	 */
+	public String take(String key) {
+		String value = get(key);
+		if (value != null) {
+			remove(key);
+		}
+		return value;
 	}
 
 	public void clear() {
@@ -92,6 +137,20 @@
 	}
 
 	/**
+	 * 获取指定类型的对象
+	 * 
+	 * @param keyName key
+	 * @return 以指定类型返回，不存在时返回null
+	 */
+	public <T> T getAsObject(String keyName, Class<T> clazz) {
+		String s = get(keyName);
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		return JSON.parseObject(s, clazz);
+	}
+
+	/**
 	 * 获取集合
 	 * 
 	 * @param keyName key
@@ -105,4 +164,32 @@
 		}
 		return JSON.parseArray(s, clazz);
 	}
+
+	/**
+	 * 读取指定类型的对象后移除
+	 * 
+	 * @param keyName key
+	 * @return 以指定类型返回，不存在时返回null
+	 */
+	public <T> T takeAsObject(String keyName, Class<T> clazz) {
+		String s = take(keyName);
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		return JSON.parseObject(s, clazz);
+	}
+
+	/**
+	 * 读取集合后移除
+	 * 
+	 * @param keyName key
+	 * @return 以指定类型的列表返回，不存在时返回空列表
+	 */
+	public <T> List<T> takeAsList(String keyName, Class<T> clazz) {
+		String s = take(keyName);
+		if (StringUtils.isEmpty(s)) {
+			return new ArrayList<T>();
+		}
+		return JSON.parseArray(s, clazz);
+	}
 }
